The rule conditions screen never shows the conditions it is given. The factory method stores the conditions JSON in the fragment's arguments, but nothing reads it back, so the list stays empty. Adding a condition, or asking for the query objects when the rule is saved, can then fail on a missing list. The fragment should fill its list from the JSON it was created with and start empty when there is none. Conditions the user adds should survive the fragment being recreated, so that a rotation does not silently drop unsaved edits.

The fragment keeps its conditions in a package-private field, `conditions`, and its own comment says the field is never assigned in this class. It also says the field must be filled before `initData`. The factory `newInstance(String, IRuleInfoConditionListener)` does the opposite of what that comment assumes. It puts the JSON into the arguments bundle under `"conditions"` and then nothing reads it back. So the information the fragment needs is sitting in its arguments, and the field it works from stays null.

Three paths depend on that field. `initData` hands it to the `ConditionsAdapter`. `addNewItem` calls `add` on it. `getItems` iterates over it. In the program, the pager adapter builds this fragment with `ConditionFragment.newInstance(new Gson().toJson(conditions), conListener)`, and the rule info screen calls `getItems()` on the fragment it gets back from `adapter.getItem(0)` to collect the queries. With the field null, `getItems` throws a NullPointerException at the for-each. `addNewItem` throws at `conditions.add`. The adapter most likely either shows nothing or fails when it asks for a count. The one-argument `newInstance(IRuleInfoConditionListener)` never sets arguments, so a fragment built that way has no data source at all.

The fix is for the fragment to own its list. It parses the argument JSON into a list of `VGModelRuleCondition` and falls back to an empty, mutable list when there is no JSON. The caller already serialises with Gson, so Gson is the right tool for reading it back. A `TypeToken` of `ArrayList<VGModelRuleCondition>` gives the reverse of what the pager adapter produces, without this fragment having to know the model's fields. That list is probably a list of model conditions, which still has to be confirmed in the pager adapter. Reusing the same library keeps the round trip symmetric. I add the imports for `Gson`, `JsonSyntaxException`, `TypeToken` and `java.lang.reflect.Type`.

The code suggests two places to parse: eagerly in `onCreate`, or lazily on first use. I take lazy loading through a private `loadConditions()` accessor used by `initData`, `addNewItem` and `getItems`. The reason is `getItems`. The rule info screen reaches into the pager adapter and calls it, and nothing guarantees the fragment has gone through `onCreate` by then. With the field filled only in `onCreate`, that call would still crash on an unattached fragment. `getArguments()` works as soon as `setArguments` has run in the factory, so the lazy accessor answers correctly whatever the lifecycle state.

The accessor only parses when `conditions` is null. The field is package-private, and the pager adapter lives in the same package. If some code there assigns the list directly, that list has to win and must not be replaced by a fresh parse. Guarding on null keeps that path working as it does today. For the same reason I keep the field's name and visibility and only rewrite its comment. That comment now has to say the field is filled from the arguments on first use unless someone set it before, because "never assigned in this class" becomes false.

The parsing helper has to be forgiving. A null or blank string gives an empty list. Malformed JSON raises `JsonSyntaxException`, which I catch. I log it with `VGLog.eWithTag`, the logger the file already uses, and return an empty list instead of crashing the screen. Gson returns null for the literal text `null`, and it can produce null elements for something like `[null]`. Passing a null element into `VGQueryRuleCondition.createFrom` in `getItems` would probably fail, so the helper copies only non-null entries into a new `ArrayList`. That copy also guarantees the list is mutable, which `addNewItem` relies on.

The key `"conditions"` appears once today as a literal in the factory. Now it is needed in four places: writing arguments, reading arguments, saving state, and restoring state. I pull it into a private constant, `ARG_CONDITIONS`, with the same value, so the bundle content stays exactly as it is.

The second part of the task is recreation. When the activity rotates, the framework rebuilds the fragment from its arguments. Every condition added through `addNewItem` since creation would be lost, because the arguments still hold the original JSON. I override `onSaveInstanceState` to write the current list as JSON under the same key. In `onCreate`, if the field is still null and saved state holds that key, I parse the saved JSON first. That way the saved version takes priority over the original arguments. The listener is a plain instance field and does not survive recreation either way. That is an existing limitation outside this task, and I leave it alone.

Two examples show the behaviour. Take `newInstance("[{...one condition...}]", l)` with no direct assignment to the field. Today `conditions` is null, `getItems()` throws, and the adapter is given null. With the change, the first `loadConditions()` call parses one model, the adapter shows one row, and `getItems()` returns a list of one query built by `createFrom`. Take `newInstance(l)`, or the factory with `"{"`. Today both leave the field null and crash on first use. With the change, both yield an empty list, and `getItems()` returns an empty list. The malformed case also logs the parse error under the new tag.

Callers see nothing different when things already worked. If the field was filled before use, it is returned as is, and `getItems` keeps the list order and one query per condition. The pager adapter's call to the two-argument factory compiles and behaves the same, and the rule info screen gets a real list instead of an exception. `update()` still only calls `notifyDataSetChanged`. It works because the adapter holds the same list object that `addNewItem` appends to. The lazy accessor creates that object once and then always returns it.

I also touch the comments. The header gains two sentences on where the list comes from and that it survives recreation. The comment on the one-argument factory notes that such a fragment starts with an empty list.

A test should cover these cases:
- Building the fragment with the two-argument factory and a JSON of two conditions, then calling `getItems()` without attaching it, returns two queries in order.
- The one-argument factory returns an empty list.
- Malformed JSON returns an empty list rather than throwing.
- After `addNewItem`, passing the bundle from `onSaveInstanceState` into a fresh instance's `onCreate` restores both the original and the added conditions.
- A list assigned directly to the field before use is the one returned, not a reparsed copy.

@@ -4,6 +4,9 @@
  * addNewItem appends to what the adapter displays; the change becomes visible once update() calls
  * notifyDataSetChanged. getItems builds one query per condition, in list order. Row clicks and
  * deletions are reported to the listener given to newInstance.
+ * The list is read on first use from the JSON passed to newInstance (or from the saved instance
+ * state after recreation); without JSON the fragment starts with an empty list. The current list,
+ * including items added later, is written to the saved instance state.
  */
 package com.jalvivo.smarthome.modules.rule.screens;
 
@@ -11,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import com.jalvivo.smarthome.R;
 import com.jalvivo.smarthome.base.BaseFragment;
@@ -21,15 +28,19 @@
 import com.jalvivo.smarthome.utils.VGLog;
 import com.jalvivo.smarthome.views.SpacesItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionFragment extends BaseFragment implements IRuleFragmentUpdate {
     private RecyclerView recyclerView;
     private ConditionsAdapter mAdapter;
+    private static final String ARG_CONDITIONS = "conditions";
+    private static final String TAG = "ConditionFragment";
     /**
-     * This field is package-private and is never assigned in this class. It must be filled before
-     * initData, which passes it straight to the adapter.
+     * This field is package-private. A list assigned here before first use is kept as is;
+     * otherwise it is filled from the saved instance state or the "conditions" argument, and is
+     * an empty list when neither holds JSON. Always read it through loadConditions().
      */
     List<VGModelRuleCondition> conditions;
     private IRuleInfoConditionListener listener;
@@ -43,7 +54,7 @@
      */
     public static ConditionFragment newInstance(String conditionsJson, IRuleInfoConditionListener listener) {
         Bundle arguments = new Bundle();
-        arguments.putString("conditions", conditionsJson);
+        arguments.putString(ARG_CONDITIONS, conditionsJson);
         ConditionFragment fragment = new ConditionFragment();
         fragment.listener = listener;
         fragment.setArguments(arguments);
@@ -52,7 +63,7 @@
 
     /**
      * This variant never calls setArguments, so getArguments() returns null for fragments created
-     * here.
+     * here and the fragment starts with an empty list of conditions.
      */
     public static ConditionFragment newInstance(IRuleInfoConditionListener l) {
         ConditionFragment fragment = new ConditionFragment();
@@ -63,6 +74,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the list as it was, including items added after creation.
+        if (null == conditions && null != savedInstanceState
+                && savedInstanceState.containsKey(ARG_CONDITIONS)) {
+            conditions = parseConditions(savedInstanceState.getString(ARG_CONDITIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != conditions) {
+            outState.putString(ARG_CONDITIONS, new Gson().toJson(conditions));
+        }
     }
 
     @Override
@@ -76,7 +100,7 @@
     @Override
     protected void initData() {
         // Depends on initView having already located the RecyclerView.
-        mAdapter = new ConditionsAdapter(getContext(), conditions, listener);
+        mAdapter = new ConditionsAdapter(getContext(), loadConditions(), listener);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -110,7 +134,7 @@
         // only after update().
         if(item instanceof VGQueryRuleCondition){
             VGModelRuleCondition ruleC = VGModelRuleCondition.initFrom((VGQueryRuleCondition) item);
-            conditions.add(ruleC);
+            loadConditions().add(ruleC);
         }
     }
 
@@ -118,11 +142,50 @@
         List<VGQueryRuleCondition> querys = new ArrayList<>();
 
         // An empty list gives an empty result, and the output order follows the list order.
-        for(VGModelRuleCondition condition : conditions) {
+        for(VGModelRuleCondition condition : loadConditions()) {
             VGQueryRuleCondition query = VGQueryRuleCondition.createFrom(condition);
             querys.add(query);
         }
 
         return querys;
     }
+
+    /**
+     * Returns the list shared with the adapter, reading it from the "conditions" argument the
+     * first time. Works before the fragment is attached, since arguments are set by newInstance.
+     */
+    private List<VGModelRuleCondition> loadConditions() {
+        if (null == conditions) {
+            Bundle arguments = getArguments();
+            String json = null == arguments ? null : arguments.getString(ARG_CONDITIONS);
+            conditions = parseConditions(json);
+        }
+        return conditions;
+    }
+
+    /**
+     * Parses a JSON array of conditions into a new mutable list. Missing, blank or malformed JSON
+     * gives an empty list, and null entries are skipped.
+     */
+    private static List<VGModelRuleCondition> parseConditions(String json) {
+        List<VGModelRuleCondition> parsed = null;
+        if (null != json && !json.trim().isEmpty()) {
+            try {
+                Type listType = new TypeToken<ArrayList<VGModelRuleCondition>>() {}.getType();
+                parsed = new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                VGLog.eWithTag(TAG, "Cannot read conditions: " + e.getMessage());
+            }
+        }
+
+        List<VGModelRuleCondition> result = new ArrayList<>();
+        if (null != parsed) {
+            for (VGModelRuleCondition condition : parsed) {
+                if (null != condition) {
+                    result.add(condition);
+                }
+            }
+        }
+        return result;
+    }
 }
